In edit mode the recent-play list shows check boxes, but the adapter only offers all of its songs, never the ones that are ticked. Acting on a selection means every caller must redo the header-view offset itself. The adapter should hand back the checked songs in row order.

In edit mode, getView ticks each check box from the parent ListView with list.isItemChecked(position + list.getHeaderViewsCount()). So the adapter already knows that checked positions count header views and have to be shifted to reach adapter rows. The only bulk accessors it offers, though, are getDatas and toFileArray, and both return every song. The fragment builds its action arrays from toFileArray. Any action on just the ticked rows, such as removing or queueing them, would have to read the ListView's checked positions and repeat the header arithmetic elsewhere. That is easy to get off by one, and it would drift from the rule getView uses.

I want the adapter to expose the checked songs for a given ListView, using the same offset getView applies. I could keep a checked set inside the adapter, but the class deliberately treats the list's checked rows as the selection, and the constructor comment says the selectListener is unused for that reason. A second copy of the selection would then need syncing. Reading list.getCheckedItemPositions() keeps one source of truth. That call returns a SparseBooleanArray, which needs a new import. Its keys are in ascending order, so walking it with keyAt and valueAt gives the songs in row order. Entries whose value is false are unchecked rows and must be skipped.

For edge cases, getCheckedItemPositions returns null when the list is not in a choice mode, so I return an empty list then. A checked header or footer row maps to a position outside the data after the shift. getFileAt already returns null for out-of-range positions, including negative ones, so those rows drop out without a separate bounds check. Nothing existing changes. getView, toFileArray and getDatas keep their behaviour, so every current caller compiles and gets what it gets today.

For example, take one header with checked positions {1: true, 3: true, 4: false}. Today the adapter has no way to answer. With the new method it returns the files at rows 0 and 2. Position 0, the header itself, would shift to -1 and be skipped. A test should cover exactly these cases: the shift by header count, skipping false entries, skipping header rows, and the empty result when the list has no choice mode.

@@ -9,6 +9,7 @@
 package com.zaltatro.playerHD.app.mine.recent;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -86,6 +87,29 @@
 
     public KGFileForUI[] toFileArray() {
         return files.toArray(new KGFileForUI[files.size()]);
+    }
+
+    /**
+     * The files whose rows are checked in the list's edit mode, in row order. Checked positions
+     * count header views, so they are shifted back as in getView; checked header or footer rows
+     * are skipped. Empty when the list has no choice mode.
+     */
+    public List<KGFileForUI> getCheckedFiles(ListView list) {
+        List<KGFileForUI> checked = new ArrayList<KGFileForUI>();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                KGFileForUI file = getFileAt(positions.keyAt(i) - headers);
+                if (file != null) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
